Leaving the foreground always removes the service's notification today, on both the newer path and the setForeground fallback. A service that wants to stop being foreground but keep its notification on screen cannot do it through this class. For example, it may want to show a final "done" or "failed" message. It has to bypass the compat layer and reimplement the reflection itself.

I would like a way to leave the foreground while keeping the notification visible, working the same on both paths. Existing calls that pass only the id must keep removing the notification exactly as they do now.

The class has two ways of leaving the foreground. When onCreate finds stopForeground, stopForegroundCompat fills _stopForegroundArgs with Boolean.TRUE and invokes it. The inline comment says this asks the platform to remove the notification as well. When only setForeground was found, it calls _nm.cancel(id) and then setForeground(false). In both branches the notification disappears, and the caller has no say in that.

The reflected stopForeground takes a boolean in the first place; mStopForegroundSignature is a single boolean.class. So the platform already supports keeping the notification, and the compat wrapper simply hard-codes the answer. The fallback branch decides the same thing on its own by always cancelling. The gap is therefore one of exposure, not capability. The choice just needs to reach both branches.

I want to avoid changing the meaning of the existing stopForegroundCompat(int id). Services that use it today rely on the notification going away. I will keep that signature and have it delegate with removeNotification set to true. I will add a second public method that takes the id plus a boolean. A caller passing only the id gets exactly the same effect as now. On the newer path that is stopForeground(true). On the fallback it is cancel(id) followed by setForeground(false), in that order.

I also considered storing the preference in a field on the service, set once and read by stopForegroundCompat. That makes the behaviour depend on hidden state and is awkward when one service sometimes keeps the notification and sometimes does not. A per-call argument mirrors how the platform's own stopForeground is shaped, so it is the more natural fit.

On the newer path, the boolean goes straight into _stopForegroundArgs[0] via Boolean.valueOf(removeNotification). For true this yields the same Boolean.TRUE instance the code uses today, so the existing call is unaffected even in identity. The argument array is still refilled before every invocation, as the field comment promises. A previous false therefore cannot leak into a later call that asks for removal.

On the fallback path, setForeground has no notion of a notification. The class posted it itself with _nm.notify in startForegroundCompat. So keeping it simply means not calling _nm.cancel(id) when removeNotification is false. setForeground(false) is still invoked in either case, so the service still drops its foreground priority. The comment in that branch currently says the fallback "posts and cancels it by id itself"; once the cancel is conditional, that comment is no longer accurate and needs rewording. The class header has the same problem. It says the fallback path posts or cancels the notification, and it should mention that the cancel now happens only on request. The inline comment about passing true to stopForeground also becomes wrong and must describe both values.

Consider an id of 7. Today stopForegroundCompat(7) on the newer path invokes stopForeground with true. On the fallback it calls _nm.cancel(7) and then setForeground(false). After the change, stopForegroundCompat(7) does exactly the same. stopForegroundCompat(7, false) invokes stopForeground with false on the newer path, and on the fallback it skips the cancel and only calls setForeground(false). The notification with id 7 stays in the status bar.

There is one consequence for callers who keep the notification. Once the service has left the foreground, removing that notification later is probably their job. A second stopForegroundCompat(7, true) on the newer path likely no longer cancels it, since the service is no longer foreground for the platform to tie the notification to. I will say in the new method's comment that the caller cancels a kept notification through the NotificationManager. I will not add a helper for it, because that would be a separate feature. The documented expectation is enough here.

I do not need to touch onCreate, the signatures, invokeMethod or startForegroundCompat. The lookup already finds stopForeground with a boolean parameter, and exceptions are still swallowed the same way. If neither stopForeground nor setForeground was found, _setForeground is null. invokeMethod then hits an exception inside its try and swallows it, as it already does today, so the new path introduces no new failure mode.

A test should check three things. The one-argument method still removes the notification on both paths. The two-argument method with false passes false to the reflected stopForeground. On the fallback, it never calls cancel for that id while still calling setForeground(false). The test should also cover false followed by true on the fallback to confirm the reused argument arrays carry no stale values.

@@ -2,7 +2,8 @@
  * Gives services one way to enter and leave the foreground across platform levels: onCreate looks
  * up startForeground and stopForeground by reflection and, if they are absent, falls back to
  * setForeground. The compat methods then call whichever was found. On the fallback path they also
- * post or cancel the notification through the NotificationManager. onCreate must run first, so
+ * post or cancel the notification through the NotificationManager. Leaving the foreground removes
+ * the notification unless the caller asks to keep it, on either path. onCreate must run first, so
  * subclasses that override it need to call super.
  */
 package com.quanorix.ems.library.services;
@@ -78,14 +79,29 @@
         }
     }
 
+    /**
+     * Leaves the foreground and removes the notification posted under the given id.
+     */
     public void stopForegroundCompat(int id) {
+        stopForegroundCompat(id, true);
+    }
+
+    /**
+     * Leaves the foreground. When removeNotification is false the notification posted under the
+     * given id stays visible, for example to show a final result; the caller then cancels it
+     * through the NotificationManager once it is no longer wanted.
+     */
+    public void stopForegroundCompat(int id, boolean removeNotification) {
         if (_stopForeground != null) {
-            // Passing true asks stopForeground to remove the notification as well.
-            _stopForegroundArgs[0] = Boolean.TRUE;
+            // Passing true asks stopForeground to remove the notification as well; false leaves it.
+            _stopForegroundArgs[0] = Boolean.valueOf(removeNotification);
             invokeMethod(_stopForeground, _stopForegroundArgs);
         } else {
-            // setForeground takes no notification, so the fallback path posts and cancels it by id itself.
-            _nm.cancel(id);
+            // setForeground takes no notification, so the fallback path posts it by id itself and
+            // cancels it here only when asked to.
+            if (removeNotification) {
+                _nm.cancel(id);
+            }
             _setForegroundArgs[0] = Boolean.FALSE;
             invokeMethod(_setForeground, _setForegroundArgs);
         }
